The current-address part of the supplement form starts empty every time. After an accepted submission the screen saves the address type, the address text and the chosen address region. On the next visit it brings back the region chain, company and mobile number, but not the current address. Users have to pick domestic or abroad again and retype the address.

When the last accepted submission used a domestic or abroad address, the screen should open with that option chosen. It should show the address text again, and for a domestic address it should show the picked region name on its button. A saved "no address" choice should bring nothing back.

Today fillFields copies a fixed set of saved keys into extras when AppConfig.siInfoLoaded is not set. Those keys are si_city, si_cityId, si_committee, si_gsId, si_district, si_districtId, si_province, si_provinceId, si_street, si_streetId, si_company, si_company_num and si_mobile. It then writes the matching text into the EditTexts. The accepted branch of submit saves more than that. It also stores si_addressType, si_cuhome_address and si_committeeId. Nothing reads those three back, so the current-address section is always left at whatever the layout starts with, while the rest of the form is pre-filled. That mismatch is the gap I want to close.

The address type drives the UI through the addressTypeGroup listener. radio_2 writes "1" and shows the domestic layout, and radio_3 writes "2" and shows the abroad layout. I want the restored state to go through the same listener rather than duplicate the visibility logic. setup runs bindListeners before fillFields, so by the time fillFields runs the listener is in place. Calling addressTypeGroup.check with the right id will write si_addressType and switch the layouts exactly as a tap would.

What gets stored in si_cuhome_address needs care. When the user picks a region through selectProvince, the addressNow branch of onActivityResult puts the region name into si_cuhome_address and the id into si_committeeId. It also sets the domesticProvince button text. But submit then overwrites si_cuhome_address with the typed domestic text for type "1", or with the trimmed abroad text for type "2". So after an accepted submission the saved si_cuhome_address is the typed text, not the region name. The region name exists only as the button label and is lost.

To show the button label again I need the name kept somewhere that survives. I will add a new key, si_cuhome_region. The addressNow branch writes it alongside the existing writes, the accepted branch saves it to prefs next to si_committeeId, and fillFields restores it. This is a new key, so no existing saved value or request field changes meaning. The request map still sends cuhome_region_id and cuhome_address from the same extras keys as before.

I restore the current-address keys only when the saved type is "1" or "2". A saved type of "0" can still sit beside a stale si_cuhome_address or si_committeeId. That happens when the user picked a region and then switched to radio_1, because submit leaves si_cuhome_address untouched for "0". Bringing those back silently would put an address into the next request that the form does not show. With the guard, "0" or an empty saved type leaves extras and the UI as they are today.

For type "2" I restore si_committeeId too, even though the abroad input does not use a region. This mirrors what was actually sent on the last accepted submission. Within a single session the same id already rides along if the user picked a domestic region and then chose abroad, so restoring it keeps the next request identical to the last one.

The UI side goes into a small helper that fillFields calls after setting the other texts. It reads from extras, not prefs, so it also works when siInfoLoaded is set and the launching bundle already carries these keys. For "1" it checks radio_2 and puts si_cuhome_address into domesticAddress. If si_cuhome_region is non-empty, it also sets the domesticProvince button text; otherwise the button keeps its layout label. For "2" it checks radio_3 and puts the address into abroadAddress.

setText on an EditText with a null value just clears it, so a missing saved address is harmless. StringUtils handles null and empty alike for the type and region checks.

One edge is RadioGroup.check with an id that is already checked. It returns without firing the listener. If the layout already had radio_2 checked, extras still holds the restored "1" from the prefs copy, so submit reads the right type. The visibility is then whatever the layout set for that button. That should already match, since the layout presumably shows the domestic section when radio_2 starts checked.

The data_from "1" locking in fillFields only disables the region, company and unit inputs. I leave the current-address section editable in that case, as it is today.

I considered a different approach: have submit stop saving si_cuhome_address for type "0", or clear it when radio_1 is chosen. That would change what is sent in an ongoing session and what the bindListeners comment promises ("0" leaves the key unchanged). Filtering on restore solves the stale-value risk without touching the current request flow.

I also considered restoring the verification mode. It is not saved today, and cameraGroup only names radio_qian, so setting mode 0 back would need an id this class does not use. I keep the change to the address section.

Comments need to follow. The class header should say the current address comes back on the next visit. The fillFields comment should mention the current-address keys and the "1"/"2" condition. The addressNow comment in onActivityResult should mention si_cuhome_region. The note next to cuhome_region_id in submit should say the value may also be restored from the last accepted submission.

Example one: prefs hold si_addressType "2" and si_cuhome_address "Rue12", and siInfoLoaded is false. Today fillFields ignores both. The type radio stays at the layout default and extras has no si_addressType, so submit sends whatever si_cuhome_address the intent held, probably null. With the change, radio_3 is checked and the listener writes "2" and shows the abroad layout. abroadAddress shows "Rue12", so a plain resubmit sends cuhome_address "Rue12" again.

Example two: prefs hold si_addressType "0" and a leftover si_committeeId "310101002". Today nothing is restored. With the change nothing is restored either, and cuhome_region_id is whatever the intent carried, as before.

A test should pin down four things. A saved "1" checks radio_2, fills domesticAddress and sets the button from si_cuhome_region. A saved "2" fills abroadAddress and leaves the button alone. A saved "0" or empty type leaves all four current-address keys in extras untouched. A region pick writes si_cuhome_region, and the accepted branch saves it.

@@ -1,7 +1,8 @@
 /*
  * Collects the insured person's region chain, employer, mobile number, current address and
  * verification mode, checks them, submits them to a server check, and on acceptance saves the
- * inputs and moves on to a hint screen for camera verification. onCreate takes the launching
+ * inputs, including a domestic or abroad current address that fillFields shows again on the next
+ * visit, and moves on to a hint screen for camera verification. onCreate takes the launching
  * intent's extras as the one mutable store that every handler reads and writes. setup runs
  * findViews, initHelpers, bindListeners and then fillFields, in that order, because each later
  * step uses views or helpers set by an earlier one. The region pickers use request code 10 and the
@@ -380,7 +381,8 @@
 	 */
 	private void fillFields() {
 		// Unless AppConfig.siInfoLoaded is set, saved values from the last accepted submission
-		// overwrite the region, company and mobile keys that came with the intent.
+		// overwrite the region, company and mobile keys that came with the intent. The
+		// current-address keys are overwritten too, but only when the saved type is "1" or "2".
 		if(!AppConfig.siInfoLoaded){
 			extras.putString("si_city", prefs.getString("si_city"));
 			extras.putString("si_cityId", prefs.getString("si_cityId"));
@@ -395,6 +397,15 @@
 			extras.putString("si_company", prefs.getString("si_company"));
 			extras.putString("si_company_num", prefs.getString("si_company_num"));
 			extras.putString("si_mobile", prefs.getString("si_mobile"));
+			// A saved "0" may still sit beside an old address or region id; it brings nothing
+			// back, so no address is sent that the form does not show.
+			String savedAddressType = prefs.getString("si_addressType");
+			if(StringUtils.equals("1", savedAddressType) || StringUtils.equals("2", savedAddressType)){
+				extras.putString("si_addressType", savedAddressType);
+				extras.putString("si_cuhome_address", prefs.getString("si_cuhome_address"));
+				extras.putString("si_committeeId", prefs.getString("si_committeeId"));
+				extras.putString("si_cuhome_region", prefs.getString("si_cuhome_region"));
+			}
 		}
 		
 		
@@ -405,6 +416,7 @@
 		street.setText(extras.getString("si_street"));
 		mobile.setText(extras.getString("si_mobile"));
 		company.setText(extras.getString("si_company"));
+		showCurrentAddress();
 		// data_from为1时,将之前所选择的信息给disable掉
 		if (StringUtils.isNotEmpty(dataFrom) && StringUtils.equals("1", dataFrom)) {
 			city.setEnabled(false);
@@ -417,6 +429,29 @@
 		}
 	}
 
+	/**
+	 * 显示参保人当前地址
+	 */
+	private void showCurrentAddress() {
+		// Reads extras rather than prefs, so a bundle that already carries these keys is shown
+		// too. Checking the radio goes through the addressTypeGroup listener, which writes
+		// si_addressType and switches the layouts as a tap would.
+		String addressType = extras.getString("si_addressType");
+		String address = extras.getString("si_cuhome_address");
+		if(StringUtils.equals("1", addressType)){//国内
+			addressTypeGroup.check(R.id.radio_2);
+			domesticAddress.setText(address);
+			// Without a saved region name the button keeps its layout label.
+			String regionName = extras.getString("si_cuhome_region");
+			if(StringUtils.isNotEmpty(regionName)){
+				domesticProvince.setText(regionName);
+			}
+		}else if(StringUtils.equals("2", addressType)){//国外
+			addressTypeGroup.check(R.id.radio_3);
+			abroadAddress.setText(address);
+		}
+	}
+
 	private void openUnitList() {
 		// A district is required because the unit list is fetched for it; the insurance type goes
 		// along, and the reply arrives with request code 1000.
@@ -441,11 +476,14 @@
 			String rid=bl.getString("regionid");
 			String rn=bl.getString("regionname");
 			// A current-address pick stores the name as si_cuhome_address and the id as
-			// si_committeeId, whatever level the picker reached.
+			// si_committeeId, whatever level the picker reached. The name is also kept as
+			// si_cuhome_region, because submit may overwrite si_cuhome_address with typed text,
+			// and the button label is restored from it on the next visit.
 			boolean addressNow = bl.getBoolean("addressNow");
 			if(addressNow){//参保人当前地址选择
 				domesticProvince.setText(rn);
 				extras.putString("si_cuhome_address",rn);
+				extras.putString("si_cuhome_region",rn);
 				extras.putString("si_committeeId", rid);//把参保人现居住地addrid存储起来
 			}else{
 				// Each level sets its own name and id and clears every finer level plus the
@@ -834,8 +872,8 @@
 						}
 					}
 					_map.put("insurance_regionid", extras.getString("insurance_regionid"));
-					// Comes from the current-address picker and may be absent if it was never
-					// used.
+					// Comes from the current-address picker, or from the last accepted submission
+					// when fillFields restored it, and may be absent if neither applies.
 					_map.put("cuhome_region_id", extras.getString("si_committeeId"));
 					_map.put("cuhome_address", extras.getString("si_cuhome_address"));
 					_map.put("user_telephone", extras.getString("si_mobile"));
@@ -925,6 +963,7 @@
 					        	prefs.putString("si_addressType",extras.getString("si_addressType"));
 					        	prefs.putString("si_cuhome_address",extras.getString("si_cuhome_address"));
 					        	prefs.putString("si_committeeId",extras.getString("si_committeeId"));
+					        	prefs.putString("si_cuhome_region",extras.getString("si_cuhome_region"));
 					        	
 					        	//保存地区住址
 					        	prefs.putString("si_insurance_regionid", extras.getString("insurance_regionid"));
